Comments parsed from the server show the word "null" when a field arrives as JSON null. A comment with `"remark": null` keeps the text "null" as its remark. The reply prompt then addresses the user as "null" instead of falling back to their user name. Avatar, content, time and uid behave the same way.

The images array has two similar cases. A null first entry reports an image path of "null", and an empty first entry reports an image that does not exist.

A JSON null should count as missing for every text field. A comment should report an image only when its first entry is a real, non-empty path.

The JSON constructor reads every text field with `data.optString(key)`. The constructor's doc promises that missing strings become empty, and for an absent key that holds. An explicit JSON null is a different case. On Android's org.json, `optString` converts the stored `JSONObject.NULL` with `String.valueOf`, so the field ends up holding the four characters "null". This applies to uid, uname, remark, uface (from the "avatar" key), content and ctime. The two int fields are not affected, because `optInt` falls back to 0 for a null value.

The image line has the same weakness in a different form. It guards against a missing array with `optJSONArray("images") != null` and against an empty array with `optString(0, null)`. The fallback of `optString(0, null)` is used only when the converted value is null. For an array whose first element is JSON null, the conversion yields "null", so `image` becomes "null". For an array whose first element is "", `image` becomes "". Both are non-null. The comment list checks `getImage() != null` to decide whether to show an image, so both cases take the image branch with a path that points at nothing.

Remark is the field where this is most visible. A remark is something most users never set, so the server sending null for it is plausible. When building a reply, the caller picks `TextUtils.isEmpty(replyComment.getRemark()) ? replyComment.getUname() : replyComment.getRemark()`. That fallback exists exactly for the no-remark case, but "null" is not empty, so it never triggers.

Take `{"uname":"Ann","remark":null}`. Today `getRemark()` returns "null" and the reply text reads the reply prefix followed by "null". After the fix `getRemark()` returns "" and the reply addresses "Ann".

The fix belongs in the parsing itself, since this class is where server JSON becomes field values. Checking for "null" in each caller would spread the knowledge to every screen. It would also make a real user who types "null" as content indistinguishable from a missing field. The constructor knows whether the value was `JSONObject.NULL`, so it is the one place that can tell the two apart.

I add a small private static helper that returns "" when `data.isNull(key)` and `data.optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both. Every case the current code already gets right stays the same. An absent key still gives "". A present string still gives itself. A present number still gives its decimal text, since `optString` keeps converting non-null values as before. All six text fields switch to the helper, so the constructor doc becomes true for JSON null as well.

I considered `data.optString(key, "")`, but the fallback is not applied to JSON null on this platform, so it does not help. `data.has(key)` alone would also let the null value through. `isNull` is the check that actually matches "treat null as missing".

For the image, I replace the inline conditional with a second private helper. It reads `optJSONArray("images")` once and returns null if the array is missing or if `images.isNull(0)` is true. `JSONArray.isNull` is true both for an out-of-range index and for a stored JSON null, so the empty-array case stays null exactly as it is today. Otherwise the helper takes `optString(0)` and returns it only if it is non-empty.

With `["a.jpg","b.jpg"]` the result is still "a.jpg", as the existing example comment says. With `[null]` the present code gives "null" and the new code gives null. With `[""]` the present code gives "" and the new code gives null. A missing "images" key, an "images" value of JSON null, and `[]` all give null both before and after.

The helper keeps looking only at the first entry. The current behaviour is documented as "keeps only the first entry", and I do not want to start picking the second image when the first is blank. That would change which image a comment shows, which is a different decision from not inventing one.

This needs `org.json.JSONArray` to declare the local variable, so the import list grows by that one line. `optJSONArray`, `isNull` and `optString` on both classes are all part of the same library the file already uses. The comments around the changed lines have to follow. The class header gains a sentence saying that a JSON null string counts as missing. The constructor doc says the same. The inline comment on the image line points to the helper for the null cases. The doc of `getImage` states that it never returns an empty string. I also document `getRemark`, since its "empty when there is no remark" contract is what the reply prompt's fallback relies on.

Some things deliberately stay as they are. The no-argument constructor and all setters are untouched, so locally built comments behave as before, including a null remark. `replyCommentId` is still not read from JSON, so the header's sentence about it stays true. The int fields and their `optInt` calls are unchanged.

The change does not make uid or ctime numeric. A null uid now yields "" instead of "null". `Integer.parseInt` on either one still throws, and so does `Long.parseLong` on a null ctime. I am not claiming to fix those callers, only to stop inventing text. Another difference callers can observe is the image case: an empty or null first image entry now makes `getImage()` return null, so those comments are shown without an image instead of with a broken one.

A test should build comments from small JSON objects and pin down several results. `{"remark":null}` gives `getRemark()` equal to "". A missing remark also gives "". `{"remark":"Bo"}` still gives "Bo". The same three cases should be checked for "avatar" through `getUface()`. For images, `["a.jpg","b.jpg"]` gives "a.jpg", while `[null]`, `[""]`, `[]`, a missing key and `"images":null` each give null. A further case should confirm that `{"uid":7}` still reads as "7" through `getUid()`, so the numeric-to-text conversion is not lost.

@@ -2,12 +2,14 @@
  * Holds one comment, either parsed from a server JSON object or built empty by the no-argument
  * constructor and filled through setters. The JSON constructor never sets replyCommentId, so for
  * parsed comments it stays 0 and changes only through setReplyCommentId. The author's uid is kept
- * as a string, while to_uid is an int.
+ * as a string, while to_uid is an int. A string key whose value is JSON null is read as if it were
+ * missing, so it never turns into the text "null".
  */
 package com.quareto.sociax.t4.model;
 
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,25 +36,47 @@
 
     /**
      * data must not be null. Every key is optional: missing ints become 0 and missing strings
-     * become empty.
+     * become empty. A string key that holds JSON null counts as missing, so it also becomes empty
+     * instead of the text "null".
      */
     public ModelComment(JSONObject data) {
         comment_id = data.optInt("comment_id");
-        uid = data.optString("uid");
-        uname = data.optString("uname");
-        remark = data.optString("remark");
+        uid = optText(data, "uid");
+        uname = optText(data, "uname");
+        remark = optText(data, "remark");
         // The server's avatar key is stored here as uface and returned by getUface.
-        uface = data.optString("avatar");
-        content = data.optString("content");
+        uface = optText(data, "avatar");
+        content = optText(data, "content");
         // The time is kept as the text the server sent; it is not parsed.
-        ctime = data.optString("ctime");
+        ctime = optText(data, "ctime");
         to_uid = data.optInt("to_uid");
-        // Keeps only the first entry of images. A missing array or an empty one both give null,
-        // through optString's null fallback; for example, ["a.jpg","b.jpg"] gives "a.jpg".
-        image = data.optJSONArray("images") != null ? data.optJSONArray("images").optString(0, null) : null;
+        // Keeps only the first entry of images; see firstImage for when that gives null.
+        // For example, ["a.jpg","b.jpg"] gives "a.jpg".
+        image = firstImage(data);
     }
 
-    /** The first image of the comment, or null. */
+    /**
+     * Reads key as text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn a JSON null into the four letters "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * The first entry of the images array, or null when the array is missing or empty, or when
+     * its first entry is a JSON null or an empty string.
+     */
+    private static String firstImage(JSONObject data) {
+        JSONArray images = data.optJSONArray("images");
+        if (images == null || images.isNull(0)) {
+            return null;
+        }
+        String first = images.optString(0);
+        return first.length() > 0 ? first : null;
+    }
+
+    /** The first image of the comment, or null when it has none; never an empty string. */
     public String getImage() {
         return image;
     }
@@ -81,6 +105,10 @@
         this.uname = uname;
     }
 
+    /**
+     * The author's remark. For a parsed comment this is empty, never "null", when the server
+     * sends no remark or a JSON null, so callers can fall back to the user name.
+     */
     public String getRemark() {
         return remark;
     }
